The people list always shows every person it is given. Someone looking for a single outlet, or for everyone in one zone, has to scroll through all the rows. Make the list searchable through the platform's standard list filtering: typed text should leave only people whose ID, name, mobile, zone, group or base contains it, ignoring letter case, and clearing the text should bring everyone back. The caller's lists must stay untouched, and a refresh during a search must respect it. While rows are hidden, a screen must still be able to find which list entry a shown row belongs to.

The adapter ties what is on screen directly to the caller's lists. getCount returns ID.size(), getItem returns ID.get(i), and getView reads all six lists at the position the list view hands it. The shown position and the list position are the same number everywhere, so there is no point at which a row could be left out. That is the root of the gap: hiding someone today means removing them from the lists.

A screen could do that removal itself, but it would have to delete the same index from six separate ArrayLists and keep copies of all six to restore them later. Missing one list leaves a name beside someone else's mobile, and here the mobile is what gets called. The adapter is the one place that already knows the six lists belong together, so the search belongs here.

The platform has a contract for this, Filterable, and list views as well as search fields know how to use it. BaseAdapter does not implement it, so I add it to the class declaration. The constructor and the existing methods keep their signatures. The one caller I know of, People_Around_Details_Data_Activity, constructs the adapter and keeps it in a static field, and it goes on compiling as it is.

For the mechanism I prefer a list of matching positions over six filtered copies. Copies would cut the link to the caller's lists, which the class deliberately holds by reference, and they would bring back the problem of keeping six things aligned. A single ArrayList of integers, Shown_rows, is enough. It is null when there is no search, and then every position maps to itself just as it does now.

Take IDs 101, 102 and 103 with names Karim, Rahim and Salma and zones North, South and North. Today getCount gives 3 and getItem(1) gives 102, whatever anyone types. With the text north, Shown_rows becomes 0 and 2, getCount gives 2, and getItem(1) gives 103. Row 1 in getView then takes its name, mobile and zone from index 2, so it shows Salma and her own number.

With the text " RAHIM " the surrounding spaces are trimmed and the letters lowered, leaving rahim. Only index 1 matches, getCount gives 1 and getItem(0) gives 102. When the text is cleared, or holds nothing but spaces, the trimmed text is empty, Shown_rows goes back to null, and getCount gives 3 again. A text that matches nobody leaves an empty list, which is the honest answer to that search.

The match runs on the raw values, not on the text displayed in the row. Rows carry labels such as Zone: and Group:, and if those counted, typing zone would match everybody. I lower both sides with Locale.ROOT so that the result does not depend on the phone's language; the default locale treats the letter i differently on a Turkish device. A null value in one of the lists simply does not match, so a missing base name does not break a search on the other five.

Threading needs care. Filter calls performFiltering on a worker thread, while the screen most likely changes its lists on the main thread. Scanning ArrayLists there could run into a clear or an add halfway through. So performFiltering only returns an empty result, and the scan happens in publishResults, which runs on the thread that owns the filter's handler. It is a plain substring test over six short strings per person, which should be cheap for a list that someone browses by hand.

That choice has one consequence. Filter reports results.count to its listener once publishResults has returned, and an untouched result would always report 0. I therefore set the count in publishResults from getCount, after the rows have been matched. A listener gets 2 for north in the example above, not 0.

The Filter object also creates a handler in its constructor, and that fails on a thread without a looper. If I made it in a field initialiser, every construction of the adapter would gain that requirement, including one inside a background task. Creating it on the first getFilter call keeps construction as undemanding as it is now, and only a screen that actually searches has to be on the main thread.

Refreshing is the other half. Because the lists are shared, a caller changes them and then calls notifyDataSetChanged. If Shown_rows stayed as it was, the search would hide new people, or point past the end after the lists shrink. So I override notifyDataSetChanged to match again before passing the call on. If the zones in the example lose their last entry along with the other lists, north then leaves index 0 alone. publishResults goes through the same method, so there is a single path that computes the rows.

A companion list shorter than ID still ends in IndexOutOfBoundsException, but during a search it surfaces when the rows are matched, not when the short row is drawn. I leave that requirement on the caller as it stands and say so in the comment in getCount. A screen that replaces the adapter with a new instance starts without a search, and whether it should apply the text again is for that screen to decide.

Positions change meaning while a search is on, and that matters to anyone using a shown position as an index into their own lists. I make the translation public as getListPosition, so a screen can turn shown row 1 into list index 2. getItem already goes through it, and getView uses it once for all six reads so that they cannot drift apart. getItemId keeps returning 0, since rows are still told apart only by position.

Tests should pin the example: three people, the north search giving 2 rows, getItem(1) giving 103 and getListPosition(1) giving 2, then an empty text giving 3. Beyond that I want a case with mixed letter case and surrounding spaces, one with a null value, one for a label word such as zone matching nobody, and one that changes the lists during a search and checks the rows after notifyDataSetChanged. A last check should confirm that all six lists are unchanged after searching.

@@ -2,7 +2,9 @@
  * Turns six parallel string lists of people (ID, name, mobile, zone, group, base) into rows of a
  * ListView, and opens a call-or-SMS dialog when a row is tapped. The constructor keeps the
  * caller's lists by reference, so getCount, getItem and getView read whatever those lists hold at
- * that moment, all indexed by the same position. getView fills a recycled or newly inflated row
+ * that moment, all indexed by the same position. While a search through getFilter is on, only the
+ * rows that matched at the last notifyDataSetChanged are shown; the lists themselves are never
+ * changed. getView fills a recycled or newly inflated row
  * and attaches a click listener that passes the row's name and mobile to showLogRowData_2, which
  * builds the dialog and starts the call or SMS intent.
  */
@@ -24,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,8 +36,9 @@
 import com.norlavex.spro.R;
 
 import java.util.ArrayList;
-
-public class People_Around_CustomAdapter_Listview extends BaseAdapter
+import java.util.Locale;
+
+public class People_Around_CustomAdapter_Listview extends BaseAdapter implements Filterable
 {
     /**
      * The context this adapter uses, including for dialogs and intents.
@@ -47,6 +52,16 @@
     private ArrayList<String> Get_zone_name;
     private ArrayList<String> Get_group_name;
     private ArrayList<String> Get_base_name;
+
+    /**
+     * Trimmed, lower-case search text; empty while nothing is searched for.
+     */
+    private String Search_text = "";
+    /**
+     * List positions of the matching rows, in list order; null while nothing is searched for.
+     */
+    private ArrayList<Integer> Shown_rows;
+    private Filter Search_filter;
 
 
     SharedPreferences appData;
@@ -91,14 +106,18 @@
     @Override
     public int getCount() {
 
-        // Row count follows the ID list alone; a shorter companion list makes getView throw
-        // IndexOutOfBoundsException.
+        if (Shown_rows != null) {
+            return Shown_rows.size();
+        }
+
+        // Without a search, row count follows the ID list alone; a shorter companion list makes
+        // getView, or the matching of a search, throw IndexOutOfBoundsException.
         return ID.size() ;
     }
 
     @Override
     public Object getItem(int i) {
-        return ID.get(i) ;
+        return ID.get(getListPosition(i)) ;
     }
 
     @Override
@@ -134,13 +153,15 @@
         TextView tv_group_code= (TextView) v.findViewById(R.id.tv_group);
         TextView tv_zone_code= (TextView) v.findViewById(R.id.tv_zone);
 
-        final String  T_ID = ID.get(position);
-        final String   T_name = Name.get(position);
-        final String   T_mobile = Mobile.get(position);
-
-        String   t_zone_name = Get_zone_name.get(position);
-        String   t_group_name = Get_group_name.get(position);
-        String   t_base_name = Get_base_name.get(position);
+        // All six values come from the same list entry, also while a search hides rows.
+        final int row = getListPosition(position);
+        final String  T_ID = ID.get(row);
+        final String   T_name = Name.get(row);
+        final String   T_mobile = Mobile.get(row);
+
+        String   t_zone_name = Get_zone_name.get(row);
+        String   t_group_name = Get_group_name.get(row);
+        String   t_base_name = Get_base_name.get(row);
 
         // For retailers the ID is labelled Outlet; any other type, including an empty string, gets
         // the ID label. A null People_type would throw here.
@@ -177,6 +198,77 @@
 
 
         return v;
+    }
+
+    /**
+     * Turns the position of a shown row into its position in the caller's lists; the two can
+     * differ only during a search.
+     */
+    public int getListPosition(int position) {
+        return Shown_rows == null ? position : Shown_rows.get(position);
+    }
+
+    /**
+     * Matches the lists against the current search again, then refreshes the attached views.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only people with a value that contains the text, ignoring letter case; a null or
+     * blank text shows everyone. Created on first use because a Filter needs a looper thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (Search_filter == null) {
+            Search_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's lists are not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Search_text = constraint == null
+                            ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // Passed on to the filter's listener once this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return Search_filter;
+    }
+
+    private void updateShownRows() {
+        if (Search_text.isEmpty()) {
+            Shown_rows = null;
+            return;
+        }
+
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < ID.size(); i++) {
+            if (matchesSearch(i)) {
+                rows.add(i);
+            }
+        }
+        Shown_rows = rows;
+    }
+
+    private boolean matchesSearch(int row) {
+        // The bare values are compared, so label words such as "Zone:" never match.
+        String[] values = {ID.get(row), Name.get(row), Mobile.get(row),
+                Get_zone_name.get(row), Get_group_name.get(row), Get_base_name.get(row)};
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(Search_text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
